Once a fiam or clx connector component has been created, there is no way to take it down again. Its listener stays registered with the measurement SDK for as long as the process runs, and because the name remains taken, any later attempt to create a component for that name returns null. A caller that wants to swap in a different listener, or stop receiving events, has no option. We need a way to release the component for a given name. Releasing it should stop its event delivery and free the name, so that a fresh component can be created afterwards.

Today createComponent builds either a FiamListenerHolder or a ClxListenerHolder and stores the caller's listener in it. It hands the SDK a new ConnectorEventListener wrapping the holder, with kind 0 for fiam and kind 1 for clx, and puts the holder into components under the name. The guard at the top returns null whenever components already holds a non-null entry for a non-empty name. So a name, once registered, stays registered for the life of the registry.

The real gap is the listener given to the SDK. It is created inline as an argument to registerOnMeasurementEventListener, and no reference to it is kept. Even if I removed the holder from components, I could not undo the SDK registration. The old holder would keep getting events next to any new one. So the feature needs two pieces: remember the registered listener per name, and expose an operation that unregisters it and forgets the holder.

I will keep the listeners in a second ConcurrentHashMap keyed by name. It is declared raw and public final, like components, to match the existing field. I considered storing a pair or a small wrapper in components instead. Other code may read components and expect the holder objects themselves, so changing what it stores would be an incompatible change. A parallel map leaves components exactly as it is. I will also add a field comment so the new map is documented.

In createComponent I will pull the ConnectorEventListener into a local variable. That variable is passed to registerOnMeasurementEventListener and then recorded in listeners just before the holder goes into components. The kinds stay 0 and 1, the fiam eventNames set is still created after registration, and the returned AnalyticsConnectorHandle(12) is unchanged. Existing callers see no difference.

The new removeComponent(String name) first takes the listener out of listeners. If one was there, it passes that listener to the SDK's unregisterOnMeasurementEventListener. Then it removes the holder from components and returns whether a holder was present. I put the unregistration first on purpose. While the holder is still in components, a concurrent createComponent for the same name still sees the name as taken and returns null. So it cannot slip a new listener into listeners that this removal would then unregister by mistake. The registry already does not make createComponent atomic for a given name, and I am not trying to fix that here.

Edge cases. Removing a name that never had a component, such as a reserved name or anything other than fiam and clx, finds nothing in either map and returns false without touching the SDK. Removing the same name twice returns true and then false. A null name throws from ConcurrentHashMap.remove. That matches how createComponent already fails on null, through name.isEmpty() or the map lookups, so I add no extra guard.

Examples. Under the present code, createComponent("fiam", a) returns a handle and a second createComponent("fiam", b) returns null, with no way out. With the new code, after the first call, removeComponent("fiam") returns true. It unregisters the kind-0 ConnectorEventListener that wraps the holder of a. A following createComponent("fiam", b) passes the containsKey check, registers a new kind-0 listener and returns a handle. removeComponent("clx") on a fresh registry returns false.

A test should pin down several things. A create-remove-create cycle yields a handle both times. removeComponent hands the SDK the very same listener instance that was registered, which can be checked with a mocked AppMeasurementSdk verifying the register and unregister arguments. Removing an absent name returns false and makes no SDK call. After removal, components no longer contains the name. The second create for clx should also be checked, to confirm kind 1 is registered again.

@@ -27,11 +27,17 @@
      * registered with the SDK.
      */
     public final ConcurrentHashMap components;
+    /**
+     * Maps a connector name to the listener registered for it with the SDK, so that the listener can
+     * be unregistered again when the component is removed.
+     */
+    public final ConcurrentHashMap listeners;
 
     public ComponentRegistry(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.measurementSdk = sdk;
         this.components = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap();
     }
 
     /**
@@ -45,24 +51,41 @@
         // A non-empty name that already has a component is not registered again
         if (name.isEmpty() || !this.components.containsKey(name) || this.components.get(name) == null) {
             Object component = null;
+            ConnectorEventListener eventListener = null;
             // fiam gets listener kind 0 and a fresh event-name set; clx gets kind 1 and no set.
             if ("fiam".equals(name)) {
                 FiamListenerHolder fiamHolder = new FiamListenerHolder('\0', 10);
                 component = fiamHolder;
                 fiamHolder.listener = listener;
-                this.measurementSdk.registerOnMeasurementEventListener(new ConnectorEventListener(component, 0));
+                eventListener = new ConnectorEventListener(component, 0);
+                this.measurementSdk.registerOnMeasurementEventListener(eventListener);
                 fiamHolder.eventNames = new HashSet<>();
             } else if ("clx".equals(name)) {
                 ClxListenerHolder clxHolder = new ClxListenerHolder();
                 component = clxHolder;
                 clxHolder.listener = listener;
-                this.measurementSdk.registerOnMeasurementEventListener(new ConnectorEventListener(component, 1));
+                eventListener = new ConnectorEventListener(component, 1);
+                this.measurementSdk.registerOnMeasurementEventListener(eventListener);
             }
             if (component != null) {
+                this.listeners.put(name, eventListener);
                 this.components.put(name, component);
                 return new AnalyticsConnectorHandle(12);
             }
         }
         return null;
     }
+
+    /**
+     * Unregisters the SDK listener of the named component and forgets the component, so that
+     * createComponent can build a new one for that name. Returns false if the name holds no component.
+     */
+    public final boolean removeComponent(String name) {
+        // Unregister before dropping the holder so the name stays taken until the listener is gone
+        Object eventListener = this.listeners.remove(name);
+        if (eventListener != null) {
+            this.measurementSdk.unregisterOnMeasurementEventListener((ConnectorEventListener) eventListener);
+        }
+        return this.components.remove(name) != null;
+    }
 }
